Every response that passes through the interceptor has its body decoded to text and encoded again, even when nothing in it gets decrypted. For a body that is not valid text in the assumed charset, such as an image or a file download, this destroys data, and the caller receives different bytes from those the server sent. Responses in which nothing is decrypted, including those where decryption fails, should reach the caller with exactly the bytes received and with the content type as the server declared it. Decrypted responses, and the reporting of failures, should behave as they do today.

At present intercept calls string() on the response body, passes the text to decryptBody, and always builds the new body with content.toResponseBody(mediaType). The bytes the server sent are gone once string() returns. What the caller gets is the text encoded again, whether or not decryptBody did anything with it. The header comment says that an exception keeps the original text, which is true, but keeping the text is not the same as keeping the body.

The loss happens in the decoding step. string() picks a charset from a byte order mark or the media type, and falls back to UTF-8. Any byte sequence that is invalid in that charset becomes the replacement character U+FFFD, and encoding this character as UTF-8 gives three bytes that have nothing to do with the input. JSON in valid UTF-8 survives the round trip, so the defect stays hidden for ordinary API replies and only appears with binary content or with text whose charset is missing or wrong.

A PNG file shows it well. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and 89 cannot start a UTF-8 sequence. Today that one byte turns into EF BF BD, JSONObject rejects the text, and the caller receives a signature of ten bytes that no image decoder accepts. With the raw bytes kept, the same failure still occurs in decryptBody, but the caller gets the eight bytes as they arrived.

A second case needs no exception at all. Take the nine-character object {"a":"é"} sent in ISO-8859-1 as application/json with no charset, and assume that the key decryptBody checks is absent. The single byte E9 is invalid UTF-8 in that position, so nine received bytes become eleven today, and the é is lost. Afterwards the nine bytes pass through. The content type also differs: the String overload of toResponseBody appends charset=utf-8 when the media type names no charset, whereas the ByteArray overload leaves application/json alone. That is visible to callers, and it is the more faithful answer.

I considered skipping the interceptor's work for media types that are not JSON. That depends on servers labelling their replies correctly, and an encrypted object sent as text/plain or application/octet-stream would silently stop being decrypted. Comparing the text before and after decryptBody needs no such guess. decryptBody returns its argument when there is nothing to decrypt, and content keeps its initial value when decryptBody throws, so equality covers both cases. If decryption somehow produced identical text, the received bytes would still be a correct body.

Reading the bytes needs some care. ResponseBody.bytes() looks like the natural call, but it throws an IOException when the declared content length disagrees with what was read, a check that string() does not make. I therefore read source().readByteArray() inside use, which closes the body as string() does and adds no new failure. To get the text, I wrap the bytes in a temporary body with the same media type and call string() on that, so the byte order mark and charset rules remain those of the library, and decryptBody sees the same text as before. A null body still gives empty text.

The cost is memory, because the raw array and the decoded String now exist side by side until the response is rebuilt. The body was already read completely into memory, so this raises the peak without changing the nature of the behaviour. Bodies that start with a byte order mark now keep it when nothing is decrypted, which matches what the server sent. The decrypted path still encodes its text with the String overload, exactly as it does now.

Tests should pin down the bytes rather than the text. One should send the PNG signature as image/png and compare the resulting array and content type with the input. Another should send the ISO-8859-1 object without a charset, so that the path without an exception is covered too. A third should send an object that really is decrypted and check that its text and content type match today's result. An empty body is worth including, since it must come back empty.

@@ -1,8 +1,9 @@
 /*
- * Replaces every response body with a copy that may be decrypted. intercept reads the body text
- * and runs decryptBody on it. On any exception it keeps the original text, prints the trace and,
+ * Replaces every response body with a copy that may be decrypted. intercept reads the raw body,
+ * decodes it as text and runs decryptBody on that text. On any exception it prints the trace and,
  * at most once per five seconds per instance, sends an analytics event naming the exception class.
- * The rebuilt response keeps the original media type.
+ * If nothing was decrypted, or an exception was thrown, the copy holds exactly the bytes that were
+ * received. The rebuilt response keeps the original media type.
  */
 package app.ads.intercept
 
@@ -11,8 +12,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,9 +38,13 @@
 
         val responseBody = response.body
         val mediaType = responseBody?.contentType()
-        // string() consumes the body, so the response must be rebuilt with new content below. A
+        // Reading consumes the body, so the response must be rebuilt below. The raw bytes are kept
+        // because decoding to text loses data when the body is binary or in another charset. A
         // null body becomes empty text, which fails JSON parsing and goes to the catch branch.
-        var content = responseBody?.string() ?: ""
+        val rawBytes = responseBody?.use { it.source().readByteArray() } ?: ByteArray(0)
+        // The temporary body applies okhttp's own byte order mark and charset rules.
+        val originalText = rawBytes.toResponseBody(mediaType).string()
+        var content = originalText
 
         try {
             content = decryptBody(content)
@@ -67,15 +74,32 @@
         }
 
         return response.newBuilder()
-            .body(content.toResponseBody(mediaType)) // 保持原始 MediaType
+            .body(buildBody(rawBytes, originalText, content, mediaType)) // 保持原始 MediaType
             .build()
+    }
+
+    /**
+     * Builds the body that is handed to the caller. If content still equals originalText, nothing
+     * was decrypted and the received bytes are passed on as they are. Otherwise content is encoded
+     * with the charset of mediaType, or as UTF-8 when mediaType names none.
+     */
+    private fun buildBody(
+        rawBytes: ByteArray,
+        originalText: String,
+        content: String,
+        mediaType: MediaType?
+    ): ResponseBody {
+        if (content == originalText) {
+            return rawBytes.toResponseBody(mediaType)
+        }
+        return content.toResponseBody(mediaType)
     }
 
     @Throws(java.lang.Exception::class)
     fun decryptBody(content: String): String {
         // Content that is not a JSON object throws here and is handled by intercept. If the
         // checked key is absent or its string is empty, the original content is returned
-        // unchanged.
+        // unchanged, and intercept then passes on the received bytes.
         val jsonObject = JSONObject(content)
         if (jsonObject.has(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 90))) {
             val encrypted = jsonObject.getString(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 83))
